The notification tests only exercise a single stored message in depth, so much of the popup's multi-message behaviour goes unchecked. With two messages, nothing confirms that the older one sits below the newer, or that the popup row count matches the stored rows. Removing a message is tested only when it is the sole one, so removing the wrong entry or several would pass. Declining the removal is checked only in the list, not in the store. Add cases and checks that pin down ordering, selective removal and agreement between the popup and the trans database.

Every test here starts from an unlocked home screen, broadcasts one or two replies through Phone.reply, answers the alert, and then looks at two places: the cursor from DatabaseFactory.getTransDatabase(home).getTrans() and the ListView inside the notifications popup. The checks are solid for a single message, but they get thin as soon as a second message exists, and that is where the popup's logic actually does something beyond showing one row.

The ordering test, aSecondMessageAppearsInTheOpenPopup, asserts that the list has two entries and that child 0 reads "Second message". That does not fully establish newest first. A popup that listed the new message twice would give a count of 2 with the right text in child 0. So would one that replaced the older message's text in place. Checking that child 1 reads "Your request is done" closes that gap. Checking that the stored cursor also holds two rows ties the popup back to the database, which is what the class comment says the tests verify.

Removal has a similar blind spot. removingAMessageAsksFirst removes the only message, so the checks are a count going from 1 to 0 and getTrans returning null. An implementation that cleared every message on Yes, or always removed the first stored row regardless of which row was clicked, passes that test. The case that tells these apart needs two messages and the removal of one particular row, followed by a check of which message is left behind.

In the same test, answering No is checked only through list.getCount() staying at 1. The store is never consulted at that point, so a No that removed the row from the database but left the adapter stale would go unnoticed. One extra assertion, that the store still holds exactly one row, pins the "No keeps it" half of that test's description in both places.

I also want a case with more than two messages. Two entries cannot tell newest first apart from a scheme that only moves the latest entry to the top and keeps everything else in insertion order. Three messages make the whole order visible: "Third message", "Second message", "First message" from child 0 down. Since these texts carry nothing special, they should take the same path as "Your request is done", which the first test describes as any other reply.

Rather than repeat the getTrans call chain and the text-of-a-child expression in every new test, I am adding two small private helpers. stored() returns the cursor from the trans database for home. messageAt(list, position) returns the message text of the row at that position. Both are built only from things the file already calls the same way: DatabaseFactory.getTransDatabase(home).getTrans(), list.getChildAt, and the existing text helper with R.id.tv_menu_notification_popup_message. I leave the existing assertions written as they are, apart from the added checks, so nothing that passes today is loosened.

For the store checks I use Cursor.getCount(), which is plain Android API and needs no new import since Cursor is already imported. The first test reads getString straight away without moving the cursor, which suggests getTrans returns a cursor already placed on its first row. So after removing one of two messages I can read the remaining message the same way, with getColumnIndex("message"), and expect "Your request is done". With only one row left there is no ordering question in the cursor. I deliberately avoid assuming which row the cursor shows first when it holds several rows, because nothing here tells me the database's own order.

The first test gains a single assertion that the store holds exactly one row after one reply. Right now it reads the message from whatever row the cursor sits on. A duplicate insert would still pass, and the later tests, which rely on counts, would then fail in a less obvious place.

In the new removal test I take the newest row, child 0, which should be "Second message", and click its button2. I confirm the alert text is menu_notif_alert, just as the existing removal test does, and answer Yes. The expectations afterwards are a list count of 1, a stored count of 1, and the remaining stored message "Your request is done". I check the surviving entry through the store instead of through list.getChildAt(0). After the adapter changes, the ListView's children may not be laid out again until a layout pass. The existing removal test likewise checks only getCount on the same list object after each answer.

To make the expected values concrete: with "Your request is done" and then "Second message" stored, the present ordering test stops at a count of 2 and "Second message" in child 0. The sharpened version additionally requires "Your request is done" in child 1 and a stored count of 2. In the removal case, clicking button2 on child 0 and answering Yes should leave 1 in the list and 1 in the store. That stored row should read "Your request is done". If the implementation removed by a stale or wrong index, that row would read "Second message" instead, or the store would be null.

Each reply in the new tests is followed by Phone.answer(true) before the popup is opened, matching the pattern in the first two tests. The open-popup case keeps its order of steps, since it already covers a reply arriving without a second tap. The three-message test also asserts that the list count equals the stored count before asserting the literal 3. A mismatch between popup and store then shows up as that specific failure, not as a wrong row text further down.

None of this touches names that other files could depend on. The helpers are private, the test class and its existing methods keep their names, and the class comment's description of where results are checked stays accurate. The only comment I adjust is the ordering note in the open-popup test, which now reflects that both positions are checked.

@@ -52,6 +52,16 @@
         return ((TextView) row.findViewById(view)).getText().toString();
     }
 
+    /** The stored messages, or null when there are none. */
+    private Cursor stored() {
+        return DatabaseFactory.getTransDatabase(home).getTrans();
+    }
+
+    /** The message text of the popup row at the given position, counted from the top. */
+    private static String messageAt(ListView list, int position) {
+        return text(list.getChildAt(position), R.id.tv_menu_notification_popup_message);
+    }
+
     /** Any other reply is shown, stored and listed with its time in the notifications popup. */
     @Test
     public void aMessageIsShownStoredAndListed() {
@@ -59,6 +69,7 @@
         assertEquals("Your request is done", Phone.alertText(Phone.alert()));
         Phone.answer(true);
         Cursor stored = DatabaseFactory.getTransDatabase(home).getTrans();
+        assertEquals(1, stored.getCount());
         assertEquals("Your request is done", stored.getString(stored.getColumnIndex("message")));
 
         Phone.tap(home, R.id.btn_main_notifications);
@@ -87,6 +98,8 @@
         // The same ListView object is checked after each answer, so the popup must update in place
         // rather than be rebuilt.
         assertEquals(1, list.getCount());
+        // No leaves the message in the store as well as in the list.
+        assertEquals(1, stored().getCount());
 
         row.findViewById(R.id.button2).performClick();
         Phone.answer(true);
@@ -106,7 +119,50 @@
         Phone.reply("Second message");
         ListView list = popupList();
         assertEquals(2, list.getCount());
-        // Child 0 is the newest message, so the list is ordered newest first.
+        // Child 0 is the newest message and child 1 the older one, so the list is ordered newest
+        // first and each message appears once.
         assertEquals("Second message", text(list.getChildAt(0), R.id.tv_menu_notification_popup_message));
+        assertEquals("Your request is done", messageAt(list, 1));
+        assertEquals(2, stored().getCount());
+    }
+
+    /** Removing one of two messages takes only that one off the list and out of the store. */
+    @Test
+    public void removingOneOfTwoMessagesKeepsTheOther() {
+        Phone.reply("Your request is done");
+        Phone.answer(true);
+        Phone.reply("Second message");
+        Phone.answer(true);
+        Phone.tap(home, R.id.btn_main_notifications);
+        ListView list = popupList();
+        assertEquals(2, list.getCount());
+        // Child 0 is the newest message, so its remove control removes "Second message".
+        assertEquals("Second message", messageAt(list, 0));
+        list.getChildAt(0).findViewById(R.id.button2).performClick();
+        assertEquals(home.getString(R.string.menu_notif_alert), Phone.alertText(Phone.alert()));
+        Phone.answer(true);
+        assertEquals(1, list.getCount());
+        // The older message is the one left behind in the store.
+        Cursor left = stored();
+        assertEquals(1, left.getCount());
+        assertEquals("Your request is done", left.getString(left.getColumnIndex("message")));
+    }
+
+    /** Several messages are all listed newest first, one row for each stored message. */
+    @Test
+    public void severalMessagesAreListedNewestFirst() {
+        Phone.reply("First message");
+        Phone.answer(true);
+        Phone.reply("Second message");
+        Phone.answer(true);
+        Phone.reply("Third message");
+        Phone.answer(true);
+        Phone.tap(home, R.id.btn_main_notifications);
+        ListView list = popupList();
+        assertEquals(stored().getCount(), list.getCount());
+        assertEquals(3, list.getCount());
+        assertEquals("Third message", messageAt(list, 0));
+        assertEquals("Second message", messageAt(list, 1));
+        assertEquals("First message", messageAt(list, 2));
     }
 }
